A custom document processor's key/value configuration can only grow through the chained configuration calls. Someone who clones a configured processor and wants different settings has to leave the chain and empty the live list by hand, or ends up with old and new entries together. Reusing another processor's entries is also awkward: passing its list along makes both processors hold the same entry objects, so a later change to one shows up in the other. Please let callers replace the whole configuration in a chain, and take over another processor's entries, added or as a replacement, as independent copies. Existing calls must behave as they do now.

The configuration of this processor is the public list keyValue, and there are two fluent ways to fill it. The withKeyValue that takes individual entries loops and adds each one, and the one that takes a collection calls addAll. Both only append. The comment on the first says so openly: calling it twice with the same values duplicates them. Nothing in the chain says "these entries and no others".

That matters most together with clone(). The copy constructor carries every entry of the source into the new object, which is right for a copy but makes a template-like processor awkward to vary. Take a template holding entries a and b. Cloning it and calling withKeyValue(c) gives a processor with three entries: a copy of a, a copy of b, and c. If c is meant to supersede the template's settings, the old ones are still in the list.

The way out today is getKeyValue().clear() before adding. It works, because getKeyValue returns the live list, but it breaks the chain into separate statements and leans on a side effect of an accessor. With withOnlyKeyValue(c) on the same clone, the list ends up as exactly c, in one call that states the intent. Calling it with no arguments leaves an empty configuration, which follows naturally from the varargs form.

The second gap is about ownership. Suppose one processor holds a and b and another holds x. Calling target.withKeyValue(source.getKeyValue()) leaves the target with x, a, b, where a and b are the very objects the source holds. Changing one of them through either processor changes both. The copy constructor takes care to avoid this by cloning entry by entry, yet a caller who only wants the entries, not the whole processor, gets no such help.

With withKeyValueOf(source) the target holds x followed by a copy of a and a copy of b, in the source's order, and the source is left untouched. withOnlyKeyValueOf(source) does the same but drops x first. I want both, because adding to a configuration and taking one over wholesale are equally reasonable, and offering only one would push callers back to clearing the list by hand for the other.

I consider changing withKeyValue itself to replace or to copy, and decide against it. Callers who build a configuration over several calls depend on appending, and callers who keep a reference to an entry after passing it in may depend on the same object being stored. Both are legitimate under the present behaviour, so the new behaviour gets new names and the old methods only gain a comment pointing to the alternatives.

Another route would be replacing entries by key, so that c only supersedes an entry with the same key. That raises a question I would rather not settle here: whether repeated keys are meaningful to some processor. The list permits them, and a custom class might well read several entries with one key. Replacing the whole list makes no assumption about the contents of an entry.

Replacement has one trap, which is aliasing. Because getKeyValue hands out the live list, a caller can write p.withOnlyKeyValue(p.getKeyValue()). If the method cleared first and then added, the argument would be emptied along with the field and the configuration would vanish. So I take a snapshot of the argument into a new ArrayList before touching the field. The same order helps with bad input: a null collection fails while the snapshot is being made, and the current entries survive.

I then refill the existing list rather than assign a new one. A caller who fetched the list earlier through getKeyValue keeps seeing the processor's real configuration, which fits the accessor's promise that the returned item can be modified. The exception is a null field. The field is public and the copy constructor already tolerates null in its source, so a replacement on such a processor simply installs the snapshot. Appending to a null list still fails as it does today, and I leave that alone.

The copying itself should live in one place. The copy constructor has the loop I need, including the null check on the source list, so I move that logic into a private static helper, copyKeyValue, that returns a fresh list. The constructor then adds the helper's result to its own newly created list. For a source with a and b it yields two clones in the same order, and for a source whose list is null it yields nothing, exactly as the present loop does.

Building the copies first also makes the self case safe. p.withKeyValueOf(p) on a processor with a and b gives four entries: a, b and a copy of each. A direct loop over the source list that added to it at the same time would fail with a ConcurrentModificationException. p.withOnlyKeyValueOf(p) ends with two fresh copies, which is harmless. A null source processor throws a NullPointerException before anything changes, in line with how a null collection is treated.

The stored XML should not move. The class uses XmlAccessType.FIELD, so binding looks at fields, and I add none; the KeyValue element keeps its name, namespace and required flag. Java serialization is a different matter: the class is Serializable, and if its version id is the computed default, new public methods alter it. Whether anyone keeps Java-serialized processors across builds still has to be checked; probably the XML form is what gets stored.

On the consumer side nothing needs to change. The plugin host reads classId and getKeyValue() from a processor and builds the component from them, so it receives whatever the list holds at that point, whichever method filled it. The object factory only uses the no-argument constructor, which stays as it is. The class comment and the comments on the accessors should mention the new choices, since the difference between storing an entry and copying it is easy to miss.

Tests should pin the contents and the identity of entries. After replacing, the list holds only the given objects, in order, and a list reference obtained beforehand shows them too. Replacing with the processor's own list keeps every entry, and a null collection throws without losing the old ones. For the copying calls, the test should check order, that no entry is the same object as in the source, and that the source list is unchanged. One further case should confirm that withKeyValue still appends and still stores the given object.

@@ -17,6 +17,14 @@
 
 /**
  * Custom document processor identified by classId and configured by a list of key/value pairs.
+ * <p>
+ * The configuration can be filled in several ways:
+ * <ul>
+ * <li><code>withKeyValue</code> appends the given entries,</li>
+ * <li><code>withOnlyKeyValue</code> drops the current entries and keeps only the given ones,</li>
+ * <li><code>withKeyValueOf</code> and <code>withOnlyKeyValueOf</code> do the same with copies of
+ * the entries of another processor, so that the two processors do not share them.</li>
+ * </ul>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CustomDocumentProcessor extends DocumentProcessor implements  Checkable, Serializable, exa.bee.Cloneable {
@@ -68,6 +76,7 @@
      */
     public List<KeyValue> getKeyValue() {
         // Returns the live list, so mutations by the caller change this processor's configuration.
+        // withOnlyKeyValue refills this same list, so a reference obtained earlier stays current.
         return keyValue;
     }
 
@@ -76,6 +85,7 @@
      */
     public CustomDocumentProcessor withKeyValue(KeyValue... values) {
         // Appends to the existing entries; calling it twice with the same values duplicates them.
+        // Use withOnlyKeyValue to replace the existing entries instead.
         for(KeyValue value : values) {
             this.keyValue.add(value);
         }
@@ -87,8 +97,53 @@
      */
     public CustomDocumentProcessor withKeyValue(Collection<KeyValue> values) {
         // Appends all the given values; a null collection throws NullPointerException from addAll.
+        // The entries are stored as given; use withKeyValueOf to copy those of another processor.
         this.keyValue.addAll(values);
         return this;
+    }
+
+    /** Defined only for custom document processors. Replaces the whole parameter 'keyValue'.
+     * Without any value, the configuration becomes empty.
+     * @param values The only entries this processor keeps, stored as given.
+     */
+    public CustomDocumentProcessor withOnlyKeyValue(KeyValue... values) {
+        List<KeyValue> replacement = new ArrayList<KeyValue>();
+        for(KeyValue value : values) {
+            replacement.add(value);
+        }
+        return withOnlyKeyValue(replacement);
+    }
+
+    /** Defined only for custom document processors. Replaces the whole parameter 'keyValue'.
+     * @param values The only entries this processor keeps, stored as given. A null collection throws
+     * NullPointerException and leaves the current entries in place.
+     */
+    public CustomDocumentProcessor withOnlyKeyValue(Collection<KeyValue> values) {
+        // Snapshot first: values may be the live list returned by getKeyValue().
+        List<KeyValue> replacement = new ArrayList<KeyValue>(values);
+        if (this.keyValue == null) {
+            this.keyValue = replacement;
+        } else {
+            this.keyValue.clear();
+            this.keyValue.addAll(replacement);
+        }
+        return this;
+    }
+
+    /** Defined only for custom document processors. Appends copies of the entries of another processor.
+     * @param source Processor whose entries are copied, in order. It is not modified, unless it is
+     * this processor itself, in which case its entries are doubled.
+     */
+    public CustomDocumentProcessor withKeyValueOf(CustomDocumentProcessor source) {
+        return withKeyValue(copyKeyValue(source.keyValue));
+    }
+
+    /** Defined only for custom document processors. Replaces the whole parameter 'keyValue' by copies
+     * of the entries of another processor.
+     * @param source Processor whose entries are copied, in order.
+     */
+    public CustomDocumentProcessor withOnlyKeyValueOf(CustomDocumentProcessor source) {
+        return withOnlyKeyValue(copyKeyValue(source.keyValue));
     }
     @XmlElement(name = "KeyValue", namespace = "exa:exa.bee", required = true)
     public List<KeyValue> keyValue = new ArrayList<KeyValue>();
@@ -120,13 +175,7 @@
      */
     public CustomDocumentProcessor(CustomDocumentProcessor o) {
         super(o);
-        if (o.keyValue != null)
-        {
-            for(KeyValue obj : o.keyValue)
-            {
-                this.keyValue.add(obj.clone());
-            }
-        }
+        this.keyValue.addAll(copyKeyValue(o.keyValue));
         this.classId = o.classId;
     }
     @Override public CustomDocumentProcessor clone() {
@@ -154,4 +203,18 @@
     public <T> T accept(DocumentProcessor.Transformer<T> visitor, T[] parent) throws TypedException {
         return visitor.handle(this);
     }
+
+    /**
+     * Clones the entries one by one into a new list, in the same order.
+     * A null list gives an empty one.
+     */
+    private static List<KeyValue> copyKeyValue(List<KeyValue> entries) {
+        List<KeyValue> copies = new ArrayList<KeyValue>();
+        if (entries != null) {
+            for(KeyValue entry : entries) {
+                copies.add(entry.clone());
+            }
+        }
+        return copies;
+    }
 }
